Parameters handed to ApiManager for a GET request never reach the server. GET is the default method, so a caller who passes a path and a map gets an answer that ignores the map, with no sign that anything is wrong. Parameters should arrive whatever the method is: for methods that carry no body, such as GET and DELETE, they should travel in the address, properly escaped, and should respect a query or fragment already in the path. Requests that send a body, and requests without parameters, must go out exactly as they do today.

The request hands its parameters to Volley in one way only, through the getParams override, which returns the whole map. Volley consults that override when it form-encodes a body, and it does so only for methods that have one. The comment above the override says as much: for GET these parameters are not sent. The address given to StringRequest is plain url, so nothing else carries them either.

That makes the default path through the class the broken one. The method default of 0 is GET, so leaving the method out and passing a map is the most natural call to write, and it silently loses the map. The debug log makes it worse, because the params line printed at construction shows the values as though they were on their way. The server simply answers a question nobody asked.

Take a GET to the path words with q set to "a b&c" and page set to 2, in that order. Under the present lines StringRequest receives the address ending in words, and both values stay in the map. With the new lines the address ends in words?q=a+b%26c&page=2. The space becomes a plus and the ampersand inside the value becomes %26, so it cannot be mistaken for a separator. I use URLEncoder with UTF-8 because that is also the form encoding Volley applies to body parameters by default, so a value looks the same to the server in either position.

The decision rests on whether the method has a body, not on whether it equals GET. DELETE, HEAD, OPTIONS and TRACE lose their parameters in Volley for the same reason, so a check for GET alone would leave the same trap in place for them. I list the methods that do send a body: POST, PUT, PATCH and Volley's old DEPRECATED_GET_OR_POST, which turns into a POST when there are parameters to encode. Everything else uses the query. If that old constant were left out of the list, its parameters would be sent twice, once in the address and once in the body.

A path may already hold a query, since until now writing one by hand was the only way to send values with a GET. Always adding a question mark would spoil such a path, so the separator depends on what is there: a question mark when there is none, an ampersand after an existing query, and nothing when the address already ends in either character. A fragment has to stay last, because anything after the hash is not part of the query. So words?lang=ja#top with page set to 2 goes from being requested unchanged to words?lang=ja&page=2#top. If a caller both writes a key into the path and passes it in the map, both copies are sent. I prefer that to guessing which one was meant.

I considered doing this once in the constructor, by storing the finished address in url. I would rather leave url as the plain address and work out the final one when request runs. Then the method, the map and the address are all read at the same moment, and anything elsewhere that reads url still finds what it finds now. Asking callers to build their own query strings is the other option, but it spreads the escaping around the program and leaves the silent loss in place for whoever forgets.

The getParams override can keep returning the map for every method. Volley does not ask for it when there is no body, so returning an empty map for GET would add a condition with no effect. Its comment does need to change, as do the opening description and the class comment, because where the parameters go is now something a reader should learn there. The response listener and the error listener have no part in this, and callers receive their result through the same callback.

The known caller, PointActivity, posts its data with Request.Method.POST, so it takes the early return and its address is the same string as before. A call with an empty map returns early as well, so no stray question mark appears. The calls that do change are those that pass parameters with a bodiless method, and their values now reach the server. Any such call elsewhere probably wanted that all along, but it is worth checking that none passes leftovers the server would reject.

Tests should pin the address that reaches the request: the two examples above, a path ending in a bare question mark, an empty map, and a DELETE with one parameter. A POST with the same map should keep its address untouched and still return the map from getParams. Where several parameters are compared as one string, the test needs a map with a stable order, because a HashMap promises none.

@@ -1,13 +1,15 @@
 /*
  * Sends one HTTP request to a path under AppDefine.baseUrl and passes the answer to a callback as
- * a JSONObject plus an error flag. The constructor fixes the full URL, the method, the parameters
- * and a start time, and request() builds a Volley StringRequest from them. A body that parses as
+ * a JSONObject plus an error flag. The constructor fixes the address, the method, the parameters
+ * and a start time, and request() builds a Volley StringRequest from them, with the parameters in
+ * the body or in the query string, whichever the method uses. A response body that parses as
  * JSON gives (json, false). A parse failure or any Volley error gives an empty JSONObject and
  * true.
  */
 package com.torroren.honyaku.helper
 
 import android.util.Log
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -15,9 +17,13 @@
 import com.torroren.honyaku.define.AppDefine
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * The method default of 0 is Volley's Request.Method.GET.
+ *
+ * The parameters go into the form body for methods that send one, and into the query string of
+ * the address for all others, such as GET or DELETE.
  */
 class ApiManager(
     path: String,
@@ -44,13 +50,49 @@
         Log.d("[API]","[LOG] params => "+params)
     }
 
+    /**
+     * True for the methods whose parameters Volley form-encodes into the body.
+     */
+    private fun sendsBody(): Boolean {
+        return when (method) {
+            // Volley turns this one into a POST as soon as there are parameters.
+            Request.Method.DEPRECATED_GET_OR_POST,
+            Request.Method.POST,
+            Request.Method.PUT,
+            Request.Method.PATCH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The address to call: url itself, or url with the parameters in its query string when the
+     * method has no body to carry them. A query already in url is kept, and a fragment stays last.
+     */
+    private fun requestUrl(): String {
+        if (sendsBody() || parameters.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The same encoding as Volley's form body, so a value reads the same in either place.
+        val query = parameters.entries.joinToString("&") { entry ->
+            URLEncoder.encode(entry.key, "UTF-8") + "=" + URLEncoder.encode(entry.value, "UTF-8")
+        }
+        return base + separator + query + fragment
+    }
+
     fun request(callback:(JSONObject, Boolean) -> Unit){
         // Each call creates its own request queue, and stops it once the answer is in, so that its
         // dispatcher threads end.
         val volleyQueue = Volley.newRequestQueue(MyApp.context)
         val stringReq = object : StringRequest(
             method,
-            url,
+            requestUrl(),
             Response.Listener<String> { response ->
                 volleyQueue.stop()
                 var strResp = response.toString()
@@ -74,7 +116,8 @@
             })
         {
             // Volley form-encodes getParams into the body only for methods that send one, such as
-            // POST or PUT, so for GET these parameters are not sent.
+            // POST or PUT. For the others, such as GET, it ignores them here, and requestUrl()
+            // has already put them into the address.
             override fun getParams(): Map<String, String> {
                 return parameters
             }
